The image server test covers only one uploaded image. It cannot tell whether each upload is filed under the code it was sent with, or whether the app simply hands back the most recent upload. A mix-up between codes, where asking for one image returns another, would pass unnoticed. I want a case that uploads two different images under two codes and checks that each code's URL serves its own bytes, even when they are fetched in reverse order. The setup steps that both cases need should be shared, not copied.

The existing test runs one full path. It starts ImageServerStandIn on port 8090 and writes five bytes to shot.png under DCIM/B2. It posts the IP through a SET_IPADDRESS broadcast and waits until the server has seen 192.0.2.7. It then uploads under code c7, waits for finishSavingImage, fetches the URL for c7 and compares the bytes. Finally it checks that c8 comes back with a null URL. That proves one image makes the round trip, but it says nothing about the link between codes and images once more than one image exists.

With only one image on the server, an answer to GET_IMAGE_URL that ignored the CODE extra could still pass for c7. It might return the latest upload, or the only file the server holds. The c8 check catches a code that was never uploaded, but not one code being confused with another. A second case with two distinct uploads closes that gap. It asks for a2 first and a1 second, so an implementation that echoes the most recent upload fails on a1.

Both cases need the same preparation: an image file in the folder the upload reads FILE_NAME from, the IP posted and confirmed at the server, and uploads that wait for finishSavingImage. Copying those blocks into the new test would double the file's setup code. I pull them into three static helpers beside the existing ajax helper. writeImage writes a given name and byte array into DCIM/B2. postIp sends the SET_IPADDRESS broadcast and awaits server.ip. upload sends UPLOAD_IMAGE for a code and file name, awaits the callback, and asserts the saved type. The existing test then calls these helpers, and its checks stay exactly as strict. The assertEquals on "PHOTO" now lives inside upload, so it runs for every upload, including both in the new case.

The upload helper has one subtlety. It waits for screen.savedType to stop being null, which works for the first upload. After that first upload, though, savedType already holds "PHOTO", so a second wait on the same condition would return at once. The test could then ask for a2 before the server has stored it. The helper therefore sets screen.savedType to null before it sends the broadcast. Since the upload runs on its own thread and only reports back through finishSavingImage, clearing the field before the broadcast cannot wipe out the answer for that same call. I note this in a comment, in the same spirit as the existing comment about c8, which explains why that wait must look for a specific code.

The same reasoning applies to GET_IMAGE_URL in the new case. screen.code changes from a2 to a1, so each wait looks for its own code rather than for "not null". The URL for a2 is saved in a local variable before a1 is requested, because the second answer overwrites screen.url. Both URLs are opened only after both answers are in, and each must give its own bytes.

Here are the values. The first image is {10, 20, 30} in first.png under a1, and the second is {40, 50, 60, 70} in second.png under a2. The lengths differ on purpose, so any mix-up shows as a size mismatch and not only as a content mismatch. The new case asks for a2 and expects four bytes ending in 70 from secondUrl. It then asks for a1 and expects the three bytes from screen.url. Under the current test none of this is checked: only {1, 2, 3, 4, 5} under c7 is ever fetched. After the change, that first case still checks c7 against those five bytes and c8 against a null URL, in the same order.

The IP wait has to stay ahead of the uploads, for the reason the existing comment gives: each broadcast runs on its own thread, so the upload could reach the server before the IP does. postIp keeps that comment and that wait together, so no caller can post the IP without waiting. The uploads are awaited one after another as well, so a1 is stored before a2 is sent. I am not testing concurrent uploads here, only the mapping from code to image.

Both tests open the stand-in on port 8090, because the URL the app posts names that port. Each test closes the host and the server at its end, as the existing one does. Robolectric probably gives each test a fresh external storage directory, but writeImage calls mkdirs every time, so the folder exists whichever test runs first. The test order does not matter, since neither test depends on files the other wrote.

The helpers declare throws Exception, like the test method, because host.await and the file stream may throw checked exceptions. The new helpers use only File, FileOutputStream, Environment, URL and the assert methods, which the file already imports. No new import is needed.

The file's header comment describes a single flow: one file uploaded, its URL fetched, an unknown code giving null. I extend it with one sentence saying that two files uploaded under different codes are each served at their own URL, so the header matches both cases. The ImageScreen subclass and the ajax helper stay as they are, and no names that other code might use change.

@@ -1,8 +1,9 @@
 /*
  * Drives GuppiAjax end to end through the app's ajax.send broadcasts, against ImageServerStandIn
  * on port 8090. The phone's IP is posted, a file is uploaded, its URL is fetched and the bytes
- * there are compared. A code that was never uploaded comes back with a null URL. ImageScreen
- * records the callbacks that the answers trigger.
+ * there are compared. A code that was never uploaded comes back with a null URL. Two files
+ * uploaded under different codes are each served at their own URL. ImageScreen records the
+ * callbacks that the answers trigger.
  */
 package com.jalroro.b2.samsung;
 
@@ -53,27 +54,42 @@
 		host.application.sendBroadcast(intent);
 	}
 
+	private static void writeImage(String fileName, byte[] bytes) throws Exception {
+		// The upload reads FILE_NAME from this folder, so each image is written there first.
+		File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/B2");
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
+			out.write(bytes);
+		}
+	}
+
+	private static void postIp(Host host, ImageServerStandIn server) throws Exception {
+		ajax(host, "TYPE", "SET_IPADDRESS", "URL", "http://127.0.0.1:8090", "IP", "192.0.2.7");
+		// Each call runs on a thread of its own, so waiting for the IP keeps the upload from
+		// reaching the server before the IP post.
+		host.await("the IP at the server", () -> "192.0.2.7".equals(server.ip));
+	}
+
+	private static void upload(Host host, ImageScreen screen, String code, String fileName) throws Exception {
+		// An earlier upload leaves savedType set, so it is cleared first or the wait would not
+		// wait for this upload at all.
+		screen.savedType = null;
+		ajax(host, "TYPE", "UPLOAD_IMAGE", "SCREEN_MAC_ADDRESS", "tv", "PHONE_MAC_ADDRESS", "phone", "IMAGE_CODE", code,
+				"GUBUN", "PHOTO", "FILE_NAME", fileName);
+		host.await("finishSavingImage", () -> screen.savedType != null);
+		assertEquals("PHOTO", screen.savedType);
+	}
+
 	@Test
 	public void uploadedImageIsServedAtTheUrlTheScreenGets() throws Exception {
 		ImageServerStandIn server = new ImageServerStandIn(8090);
 		Host host = new Host(true);
 		ImageScreen screen = (ImageScreen) host.open(ImageScreen.class);
-		// The upload reads FILE_NAME from this folder, so the image is written there first.
-		File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/B2");
-		folder.mkdirs();
 		byte[] image = {1, 2, 3, 4, 5};
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "shot.png"))) {
-			out.write(image);
-		}
+		writeImage("shot.png", image);
 
-		ajax(host, "TYPE", "SET_IPADDRESS", "URL", "http://127.0.0.1:8090", "IP", "192.0.2.7");
-		// Each call runs on a thread of its own, so waiting for the IP keeps the upload from
-		// reaching the server before the IP post.
-		host.await("the IP at the server", () -> "192.0.2.7".equals(server.ip));
-		ajax(host, "TYPE", "UPLOAD_IMAGE", "SCREEN_MAC_ADDRESS", "tv", "PHONE_MAC_ADDRESS", "phone", "IMAGE_CODE", "c7",
-				"GUBUN", "PHOTO", "FILE_NAME", "shot.png");
-		host.await("finishSavingImage", () -> screen.savedType != null);
-		assertEquals("PHOTO", screen.savedType);
+		postIp(host, server);
+		upload(host, screen, "c7", "shot.png");
 
 		ajax(host, "TYPE", "GET_IMAGE_URL", "CODE", "c7");
 		host.await("setImageFromServer", () -> screen.code != null);
@@ -88,4 +104,31 @@
 		host.close();
 		server.close();
 	}
+
+	@Test
+	public void eachUploadedCodeServesItsOwnImage() throws Exception {
+		ImageServerStandIn server = new ImageServerStandIn(8090);
+		Host host = new Host(true);
+		ImageScreen screen = (ImageScreen) host.open(ImageScreen.class);
+		byte[] first = {10, 20, 30};
+		byte[] second = {40, 50, 60, 70};
+		writeImage("first.png", first);
+		writeImage("second.png", second);
+
+		postIp(host, server);
+		upload(host, screen, "a1", "first.png");
+		upload(host, screen, "a2", "second.png");
+
+		// The later upload is asked for first, so an answer that ignores CODE and hands back the
+		// latest image fails on a1.
+		ajax(host, "TYPE", "GET_IMAGE_URL", "CODE", "a2");
+		host.await("setImageFromServer", () -> "a2".equals(screen.code));
+		String secondUrl = screen.url;
+		ajax(host, "TYPE", "GET_IMAGE_URL", "CODE", "a1");
+		host.await("setImageFromServer", () -> "a1".equals(screen.code));
+		assertArrayEquals(first, new URL(screen.url).openStream().readAllBytes());
+		assertArrayEquals(second, new URL(secondUrl).openStream().readAllBytes());
+		host.close();
+		server.close();
+	}
 }
